The detail screen builds every hero image name by hand in five places, each repeating the same string-joining and resource lookup with only the suffix changed. The naming scheme should live in one place, so a change to it cannot leave one image out of step. The images shown must not change.

Today drawHero resolves five drawables: the portrait and four skill icons. Each one builds a local name string from "hero", the hero id and a digit, passes it to getResources().getIdentifier with "drawable" and getPackageName(), then hands the result to setImageResource. Only the digit differs: 1 for the portrait and 3 to 6 for the skills. The convention is spread over five copies, and the explanation of it is split across three comments. Anyone changing the resource type or the prefix has to touch every copy. A typo in one copy would fail silently, because getIdentifier returns 0 rather than throwing.

I plan to add one small private method that takes the hero id and the suffix and returns the identifier. Each call site then becomes a single setImageResource call with its suffix. A larger refactor is possible: the four skill blocks are near duplicates in their view lookups and text fields too, and could be driven by arrays of view ids. That would need parallel tables of ids and fields for little gain, though. The icon lookup is the part whose rule is the same everywhere, so that is what I pull out. I also keep the portrait and skill comments, shortened, because they still record which suffix belongs to which image.

The output must stay identical. "hero"+heroid+suffix with an int suffix concatenates left to right as strings. So heroid 12 with suffix 1 still gives hero121, and with suffix 3 still gives hero123, exactly as the old "hero"+heroid+"3" did. For heroid 0 (the intent fallback) and suffix 6 it gives hero06 both before and after. When no such drawable exists, getIdentifier still returns 0 and setImageResource(0) still receives it, so a missing image behaves the same. The new method's javadoc takes over the note that 0 means no match.

Nothing outside drawHero changes, and the callers that start this activity only set the class on an intent, so they are unaffected. A test should check that for a known hero id each of the five image views gets the same resource id as before, including the 0 case for an id with no drawables.

@@ -379,6 +379,15 @@
 		return null;
 	}
 	/**
+	 * Returns the id of the drawable named "hero", heroid and suffix joined, e.g. heroid 12 and
+	 * suffix 3 give hero123. getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int heroDrawableId(int heroid,int suffix)
+	{
+		String name="hero"+heroid+suffix;
+		return getResources().getIdentifier(name,"drawable",getPackageName());
+	}
+	/**
 	 * Fills the layout from the entry at index herotextID of Hero, the current hero in the
 	 * HeroInfo list, and loads images by heroid. It requires Hero to be non-null and to have an
 	 * element at herotextID.
@@ -391,11 +400,8 @@
 		TextView heronm1tv=(TextView)findViewById(R.id.heronm1TV);
 		TextView heronm2tv=(TextView)findViewById(R.id.heronm2TV);
 		
-		// Portrait drawable names join "hero", the id and the suffix 1, e.g. heroid 12 gives
-		// hero121. getIdentifier returns 0 when no drawable has that name.
-		String portraitName="hero"+heroid+"1";
-		int portraitId=getResources().getIdentifier(portraitName,"drawable",getPackageName());
-		heroiv.setImageResource(portraitId);
+		// The portrait uses the suffix 1, e.g. heroid 12 gives hero121.
+		heroiv.setImageResource(heroDrawableId(heroid,1));
 		// Shown as HP/MP, e.g. 500 and 200 give 500/200.
 		hpmptv.setText(Hero.get(herotextID).initialHP + "/" + Hero.get(herotextID).initialMP);
 		// Both names share one view, separated by a space and followed by a trailing space; the
@@ -458,9 +464,7 @@
 		TextView skill1level4TV=(TextView)findViewById(R.id.skill1level4TV);
 		// Skill icons use the suffixes 3 to 6 for skills one to four, e.g. heroid 12 gives hero123
 		// for the first skill; suffix 2 is not used in this method.
-		String skill1IconName="hero"+heroid+"3";
-		int skill1IconId=getResources().getIdentifier(skill1IconName,"drawable",getPackageName());
-		skill1iv.setImageResource(skill1IconId);
+		skill1iv.setImageResource(heroDrawableId(heroid,3));
 		skill1nameTV.setText(Hero.get(herotextID).Skill1Name);
 		skill1introduceTV.setText(Hero.get(herotextID).Skill1Introduce);
 		skill1noteTV.setText(Hero.get(herotextID).Skill1Note);
@@ -480,9 +484,7 @@
 		TextView skill2level2TV=(TextView)findViewById(R.id.skill2level2TV);
 		TextView skill2level3TV=(TextView)findViewById(R.id.skill2level3TV);
 		TextView skill2level4TV=(TextView)findViewById(R.id.skill2level4TV);
-		String skill2IconName="hero"+heroid+"4";
-		int skill2IconId=getResources().getIdentifier(skill2IconName,"drawable",getPackageName());
-		skill2iv.setImageResource(skill2IconId);
+		skill2iv.setImageResource(heroDrawableId(heroid,4));
 		skill2nameTV.setText(Hero.get(herotextID).Skill2Name);
 		skill2introduceTV.setText(Hero.get(herotextID).Skill2Introduce);
 		skill2noteTV.setText(Hero.get(herotextID).Skill2Note);
@@ -499,9 +501,7 @@
 		TextView skill3level2TV=(TextView)findViewById(R.id.skill3level2TV);
 		TextView skill3level3TV=(TextView)findViewById(R.id.skill3level3TV);
 		TextView skill3level4TV=(TextView)findViewById(R.id.skill3level4TV);
-		String skill3IconName="hero"+heroid+"5";
-		int skill3IconId=getResources().getIdentifier(skill3IconName,"drawable",getPackageName());
-		skill3iv.setImageResource(skill3IconId);
+		skill3iv.setImageResource(heroDrawableId(heroid,5));
 		skill3nameTV.setText(Hero.get(herotextID).Skill3Name);
 		skill3introduceTV.setText(Hero.get(herotextID).Skill3Introduce);
 		skill3noteTV.setText(Hero.get(herotextID).Skill3Note);
@@ -518,9 +518,7 @@
 		TextView skill4level2TV=(TextView)findViewById(R.id.skill4level2TV);
 		TextView skill4level3TV=(TextView)findViewById(R.id.skill4level3TV);
 		// Icon suffix 6 marks the fourth skill, e.g. heroid 12 gives hero126.
-		String skill4IconName="hero"+heroid+"6";
-		int skill4IconId=getResources().getIdentifier(skill4IconName,"drawable",getPackageName());
-		skill4iv.setImageResource(skill4IconId);
+		skill4iv.setImageResource(heroDrawableId(heroid,6));
 		skill4nameTV.setText(Hero.get(herotextID).Skill4Name);
 		skill4introduceTV.setText(Hero.get(herotextID).Skill4Introduce);
 		skill4noteTV.setText(Hero.get(herotextID).Skill4Note);
